The transfer notification offers only one way out: Cancel all. If one large or stuck file is holding up the queue, the only choice is to cancel it together with every transfer still waiting, and then queue those again by hand. The notification should also offer a way to cancel just what is transferring now, so the remaining queued transfers carry on. It should only offer this while something is actually transferring. The existing Cancel all behaviour, its action string and its button must stay as they are.

Today onStartCommand has a single cancel path, chosen when the intent action equals "cancel". It copies BeamApp.pendingIds with CollectionsKt.toList and cancels each id. It then walks the key set of BeamApp.activeTransfers and cancels those ids as well. If no worker has been queued it calls stopSelf(startId), and it returns START_NOT_STICKY without going into the foreground. buildProgressNotification makes exactly one PendingIntent for this path, with request code 1 and action "cancel", and puts one NotificationAction labelled "Cancel all" into arrayList. That list is the only source of buttons.

The gap follows from this. The pending and active sets are separate in BeamApp, and the cancel path treats them as two separate loops. Still, the user can only trigger both loops together. There is no way to drop the transfer in progress and keep the queue. The building blocks are already here: the active loop only needs a path of its own.

I add a second action string, "cancel_current", as a public constant next to NOTIFICATION_ID. I also give the existing literal a name, ACTION_CANCEL_ALL, with the same value "cancel". The string stays the same, so TransferUtils and anything else that builds an Intent for TransferService keeps working unchanged. Keeping "cancel" also means a notification that is already posted, whose PendingIntent carries the old action, still reaches the cancel-all path.

In onStartCommand the cancel check becomes a check for either action. The pendingIds loop runs only when the action is the cancel-all one. The activeTransfers loop runs in both cases. I move that loop into a small private method, cancelActiveTransfers, so both paths share one copy. The loop body does not change: it still iterates the key set of the map cast to AbstractMap and calls BeamApp.cancelTransfer on each key.

The stopSelf(startId) guard on queued and the START_NOT_STICKY return are shared as well. For cancel current this is the right behaviour. If a worker is queued, it is probably still working through pendingIds, and the service has to stay alive for it. If none is queued, nothing is running, and stopping for this start id is just as correct as on the cancel-all path. Neither cancel path enters the foreground, and lastStartId is not touched on either, which matches its comment about non-cancel starts.

I considered another option: a separate branch that copies the whole cancel block with the pendingIds loop left out. That would duplicate the stopSelf logic and its comments. A later change to one copy could then easily miss the other. I also considered adding a boolean parameter to buildProgressNotification so the caller decides whether the button appears. But TransferWorker and any other callers use the three-argument form. A new parameter would either break them or call for an overload that exists only to pass a flag. The notification can decide this by itself from BeamApp.activeTransfers, which is the same map the button acts on.

That decision matters for the first notification. onStartCommand posts "Getting ready…" with progress -1 before the worker thread exists. At that point activeTransfers is most likely empty, so a Cancel current button would do nothing. So buildProgressNotification adds the second action only when the map is not empty. It uses isEmpty on the same AbstractMap cast that the cancel path uses. Once the worker marks a transfer as active and posts its next progress notification, the button appears. When the queue runs dry it disappears again.

The new PendingIntent uses request code 2 and the new action. The different action alone is enough for the system to tell the two intents apart, because Intent.filterEquals compares actions. Using a different request code anyway makes it obvious that the two buttons never share or overwrite each other's PendingIntent. Both use FLAG_IMMUTABLE, the same as the existing one. Cancel all stays first in arrayList and Cancel current comes after it, so the existing button keeps its position.

Nothing else in the builder code needs to change. The loop that converts NotificationAction entries into Notification.Action already iterates arrayList.size(), so a second entry goes through the same icon, extras and semantic-action handling. The NotificationAction I add has no icon, like the existing one, so it takes the null-icon, text-only route. Only comments have to change. The class header, the comment before BeamApp.init that names the cancel branch, the comment above the cancel path, the javadoc of buildProgressNotification and the remark that the list "holds only the Cancel all action" would all be wrong after this. I rewrite each of them. The old comment over the active loop referred to cancelFlags. Since the loop moves into the helper, I describe it there in terms of activeTransfers, which is what the code reads.

Here is an example. Say transfer 42 is active and 43 and 44 are pending when the worker builds a progress notification. Today the notification has one button, Cancel all. Tapping it cancels 43, 44 and then 42, and nothing of the queue is left. With the new lines the same notification has Cancel all and Cancel current. Tapping Cancel current calls BeamApp.cancelTransfer only for 42. pendingIds still holds 43 and 44, queued is true, so stopSelf is not called, and the worker should move on to 43. Cancel all behaves exactly as before.

The second example is the first start. onStartCommand calls buildProgressNotification("Getting ready…", -1, ""). activeTransfers is empty at that point, so the list holds only Cancel all under both the old and the new code. The indeterminate bar, the empty text and the other builder settings stay exactly as they are.

There are a few edge cases. buildProgressNotification now reads BeamApp.activeTransfers. That is safe when it is called from onStartCommand, because BeamApp.init(this) runs first. The worker thread probably calls it only after the service has started, but that is worth checking. The worker probably also updates the map while a notification is built. isEmpty only gives a snapshot, and at worst the button is shown or hidden for one update. If a stale Cancel current is tapped after the transfer has finished, the key set is empty and the path does nothing apart from the stopSelf check. I keep the direct iteration over the key set from the existing code rather than copying it, so the cancel-all path cancels exactly as it does today. Whether the worker goes on correctly after only its current transfer is cancelled depends on TransferWorker. It probably treats a cancelled active transfer the same way it does in the cancel-all case and then takes the next id from pendingIds, but that still has to be checked.

A test should pin down a few things. A "cancel" intent still cancels every pending and every active id. A "cancel_current" intent cancels the active ids and leaves pendingIds untouched. With queued false, both paths call stopSelf for their start id, and with queued true neither does. For the notification, a build with activeTransfers empty has one action, titled "Cancel all". A build with at least one active entry has two actions in the order Cancel all, then Cancel current. The second action's intent carries "cancel_current" and targets TransferService.

@@ -3,9 +3,11 @@
  * the service in the foreground with an indeterminate "Getting ready…" notification and records
  * the newest start id. Under lock, it starts at most one "beam-queue" thread running a
  * TransferWorker that is given this service. The "cancel" action, sent by the notification's
- * Cancel all button, cancels every id in BeamApp.pendingIds and activeTransfers, and stops
- * the service only when no worker has been queued. buildProgressNotification turns a title, a
- * percentage and a detail line into the notification.
+ * Cancel all button, cancels every id in BeamApp.pendingIds and activeTransfers. The
+ * "cancel_current" action, sent by the Cancel current button, cancels only the ids in
+ * activeTransfers and leaves pending transfers queued. Both stop the service only when no worker
+ * has been queued. buildProgressNotification turns a title, a percentage and a detail line into
+ * the notification.
  */
 package com.fenvifen.beam;
 
@@ -60,6 +62,17 @@
     public static final int NOTIFICATION_ID = 7;
 
     /**
+     * Action of the Cancel all button. Every pending and every active transfer is cancelled.
+     */
+    public static final String ACTION_CANCEL_ALL = "cancel";
+
+    /**
+     * Action of the Cancel current button. Only the transfers in BeamApp.activeTransfers are
+     * cancelled, so the worker can go on with the ones still in BeamApp.pendingIds.
+     */
+    public static final String ACTION_CANCEL_CURRENT = "cancel_current";
+
+    /**
      * Guards lastStartId and queued while onStartCommand updates them together.
      */
     public final Object lock = new Object();
@@ -87,23 +100,23 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         String action;
-        // Initialised before the cancel branch reads pendingIds and cancelFlags.
+        // Initialised before the cancel branches read pendingIds and activeTransfers.
         BeamApp.init(this);
         action = intent != null ? intent.getAction() : null;
         // Cancel all cancels, by id, every pending transfer and every transfer with an entry in
-        // cancelFlags. The service does not enter the foreground on this path.
-        if (Intrinsics.areEqual(action, "cancel")) {
-            for (Long l : (List<Long>) CollectionsKt.toList(BeamApp.pendingIds)) {
-                BeamApp.cancelTransfer(l);
-            }
-            // The keys of cancelFlags are treated as transfer ids, the same as the entries of
-            // pendingIds.
-            Set keySet = ((AbstractMap) BeamApp.activeTransfers).keySet();
-            for (Long l2 : (Set<Long>) keySet) {
-                BeamApp.cancelTransfer(l2);
-            }
-            // When no worker is queued, the service stops for this start id. stopSelf(startId)
-            // does nothing if a newer start has arrived since.
+        // activeTransfers. Cancel current cancels only the active ones and leaves pendingIds as
+        // they are, so the worker can move on to the next queued transfer. The service does not
+        // enter the foreground on either path.
+        boolean cancelAll = Intrinsics.areEqual(action, ACTION_CANCEL_ALL);
+        if (cancelAll || Intrinsics.areEqual(action, ACTION_CANCEL_CURRENT)) {
+            if (cancelAll) {
+                for (Long l : (List<Long>) CollectionsKt.toList(BeamApp.pendingIds)) {
+                    BeamApp.cancelTransfer(l);
+                }
+            }
+            cancelActiveTransfers();
+            // When no worker is queued, the service stops for this start id, on both cancel
+            // paths. stopSelf(startId) does nothing if a newer start has arrived since.
             if (!queued) {
                 stopSelf(startId);
             }
@@ -130,10 +143,23 @@
     }
 
     /**
+     * Cancels, by id, every transfer with an entry in BeamApp.activeTransfers. The keys are
+     * treated as transfer ids, the same as the entries of pendingIds. Both the Cancel all and the
+     * Cancel current paths of onStartCommand use it.
+     */
+    private void cancelActiveTransfers() {
+        Set keySet = ((AbstractMap) BeamApp.activeTransfers).keySet();
+        for (Long l2 : (Set<Long>) keySet) {
+            BeamApp.cancelTransfer(l2);
+        }
+    }
+
+    /**
      * str becomes the title, str2 the text and i the percentage of a bar out of 100. The
      * notification is ongoing, alerts only once so that repeated updates stay quiet, carries a
-     * Cancel all action and opens MainActivity when tapped. Each call builds a new Notification,
-     * and the caller is responsible for posting it.
+     * Cancel all action, adds a Cancel current action while BeamApp.activeTransfers has entries,
+     * and opens MainActivity when tapped. Each call builds a new Notification, and the caller is
+     * responsible for posting it.
      */
     public final Notification buildProgressNotification(String str, int i, String str2) {
         PendingIntent activity;
@@ -159,8 +185,16 @@
         notification.flags |= 8;
         // Request code 1 with the action "cancel" routes the button to onStartCommand's cancel
         // branch.
-        service = PendingIntent.getService(this, 1, new Intent(this, TransferService.class).setAction("cancel"), PendingIntent.FLAG_IMMUTABLE);
+        service = PendingIntent.getService(this, 1, new Intent(this, TransferService.class).setAction(ACTION_CANCEL_ALL), PendingIntent.FLAG_IMMUTABLE);
         arrayList.add(new NotificationAction("Cancel all", service));
+        // Cancel current is offered only while something is transferring. Before the first
+        // transfer starts, for instance under "Getting ready…", there is nothing for it to
+        // cancel. Request code 2 and its own action keep its PendingIntent apart from Cancel
+        // all's, and it comes after Cancel all so that button keeps its place.
+        if (!((AbstractMap) BeamApp.activeTransfers).isEmpty()) {
+            PendingIntent cancelCurrent = PendingIntent.getService(this, 2, new Intent(this, TransferService.class).setAction(ACTION_CANCEL_CURRENT), PendingIntent.FLAG_IMMUTABLE);
+            arrayList.add(new NotificationAction("Cancel current", cancelCurrent));
+        }
         new ArrayList();
         Bundle bundle = new Bundle();
         Notification.Builder builder = new Notification.Builder(this, "transfers");
@@ -170,8 +204,8 @@
         builder.setLargeIcon((Icon) null);
         builder.setSubText(null).setUsesChronometer(false).setPriority(0);
         int size = arrayList.size();
-        // The list holds only the Cancel all action, which is converted into a platform
-        // Notification.Action.
+        // The list holds the Cancel all action and, while transfers are active, the Cancel
+        // current action. Each is converted into a platform Notification.Action.
         for (int index = 0; index < size; index++) {
             NotificationAction action = (NotificationAction) arrayList.get(index);
             int sdkInt = Build.VERSION.SDK_INT;
